The tests for the RalroRix options dialog cover only one path: both switches start off and the translate checkbox is turned on. Nothing checks that the AI checkbox saves RALRORIX_AI on its own, or that switching the last active option off disables the instruction field again. Nothing checks that a run then goes back to opening the options. A regression in either direction would go unnoticed, even though the dialog exists to flip these switches both ways. Tests are wanted that cover the AI switch and the off direction, with each save's effect confirmed before the values are read.

Today ralroRixOptionsAreSavedAndEnableTheInstruction opens the main window with both switches off. It clicks menu item 2, waits for the "Options RalroRix" window, ticks the JCheckBox at index 1, clicks "Enregistrer", then polls up to 50 times at 100 ms while the dialog is still showing. After that it reads RALRORIX_AI and RALRORIX_TRANSLATE and checks that the first JTextField of getAITXTDialog is enabled. That is one direction on one checkbox. The AI checkbox is never touched, and no test turns a switch off.

The gap matters because the controller decides two things from these switches. It decides whether the instruction field is enabled. The first test also shows that it decides whether running the instruction opens the RalroRix options instead of sending anything. A save that only worked for the translate box, or a controller that enabled the field but never disabled it again, would pass every test in this class.

The steps that open the dialog, set a checkbox, save and wait for the close are the same for every case I want. So I pull them into one private helper, saveRalroRixOption, taking the checkbox index and the state to set. It runs menu(2), waits for "Options RalroRix", sets the box on the event thread with invokeAndWait, clicks "Enregistrer" and keeps the same 50 × 100 ms poll. It then also asserts that the dialog is no longer showing. Today, if the save never closes the dialog, the loop simply ends after about 5 s and the test goes on to read parameters that may not have been written. The failure would then show up as a wrong RALRORIX value instead of a dialog that did not close. Asserting the close in the helper puts the failure where the cause is.

I considered a helper that sets both checkboxes at once, saveRalroRixOptions(ai, translate). That would make each case state the full desired state. But the existing test deliberately touches only checkbox 1 and lets checkbox 0 stay as the dialog shows it. Changing that test to set both boxes would quietly change what it exercises. An index plus a state keeps the existing test doing exactly what it does now and still serves the new cases.

The existing test keeps all its checks and its comment about checkbox 1 being the translate switch. The comment about the 5 s wait moves into the helper's javadoc, since the loop moves there. I also add an assertFalse on the instruction field right after open("false", "false"). That way the test shows the field going from disabled to enabled, not just ending up enabled.

The first new case, theAiSwitchAloneIsSavedAndEnablesTheInstruction, opens with both switches off and ticks checkbox 0. The existing comment establishes that index 1 is translate, and there are two switches, so index 0 is very probably the AI one. The assertions pin that down. With open("false", "false") followed by saveRalroRixOption(0, true), RALRORIX_AI must read "true" and RALRORIX_TRANSLATE "false", and the instruction field must be enabled. If the indices were the other way round, the two parameter checks would fail and say so plainly.

The second new case, turningTheLastSwitchOffDisablesTheInstruction, opens with open("true", "false"). It first asserts the field is enabled, then unticks checkbox 0 and saves. Both parameters must then read "false" and the field must be disabled again. This relies on the options dialog showing the stored values when it opens, so that checkbox 1 is already unticked and saving writes "false" for it. That is probably how the dialog is built, since the existing test's save leaves RALRORIX_AI at "false" without touching its box. The assertion on RALRORIX_TRANSLATE would catch it if not.

To show the off state is really in force and not just reflected in the field, the second case then runs the instruction the same way eachMenuItemOpensItsDialog does. It clicks menu item 1, waits for "Instruction RalroRix", clicks its first button with invokeLater, and waits for "Options RalroRix | ". The options window from the save must already be hidden here, or that wait could match it. The helper's new assertion that the dialog is not showing guarantees that before the run starts. Under the present code this sequence is checked only for a controller that starts off. In the new case it is checked for one that was switched off at runtime, which is exactly where stale state would hide.

Worked through with values: under the present lines, open("true", "false") followed by unticking the AI box and saving has no test at all. A controller that left the field enabled would go unnoticed. With the new case the same sequence must end with RALRORIX_AI "false", RALRORIX_TRANSLATE "false", isEnabled() false, and a click on the run button that opens "Options RalroRix". For open("false", "false") plus ticking box 0, the new case expects "true" and "false" and an enabled field. Today nothing asserts that.

No names other files use change. The helper is private, the existing test method keeps its name and checks, and no parameter or dialog text is altered. Each new test opens its own controller after the BeforeEach install and closeAll, so the parameters one case saves do not leak into the next.

@@ -115,6 +115,21 @@
 		// reports the text actually shown.
 		for (int i = 0; i < 100 && !_area.getText().equals(_text); i++) Thread.sleep(100);
 		assertEquals(_text, _area.getText());
+	}
+
+	/**
+	 * Opens the RalroRix options, sets the checkbox at _box to _selected and saves. Waits at most
+	 * 5 s for the dialog to close after saving, then asserts that it did, so the stored values are
+	 * read after the save has run and no options window is left showing for a later waitFor.
+	 */
+	private void saveRalroRixOption(int _box, boolean _selected) throws Exception
+	{
+		menu(2);
+		Window dialog = Gui.waitFor("Options RalroRix");
+		SwingUtilities.invokeAndWait(() -> Gui.find(dialog, JCheckBox.class).get(_box).setSelected(_selected));
+		Gui.click(dialog, "Enregistrer");
+		for (int i = 0; i < 50 && dialog.isShowing(); i++) Thread.sleep(100);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -151,21 +166,48 @@
 	void ralroRixOptionsAreSavedAndEnableTheInstruction() throws Exception
 	{
 		open("false", "false");
-		menu(2);
-		Window dialog = Gui.waitFor("Options RalroRix");
+		assertFalse(Gui.find(m_controller.getAITXTDialog(), JTextField.class).get(0).isEnabled());
 		// Checkbox 1 is the translate switch, as the saved values below show: RALRORIX_AI stays
 		// false and RALRORIX_TRANSLATE becomes true.
-		SwingUtilities.invokeAndWait(() -> Gui.find(dialog, JCheckBox.class).get(1).setSelected(true));
-		Gui.click(dialog, "Enregistrer");
-		// Waits at most 5 s for the dialog to close after saving, so the values are read after the
-		// save has run.
-		for (int i = 0; i < 50 && dialog.isShowing(); i++) Thread.sleep(100);
+		saveRalroRixOption(1, true);
 
 		assertEquals("false", CL_Parameters.get("RALRORIX_AI"));
 		assertEquals("true", CL_Parameters.get("RALRORIX_TRANSLATE"));
 		// Turning one switch on enables the instruction field in the dialog the controller already
 		// holds, without rebuilding the main window.
 		assertTrue(Gui.find(m_controller.getAITXTDialog(), JTextField.class).get(0).isEnabled());
+	}
+
+	@Test
+	void theAiSwitchAloneIsSavedAndEnablesTheInstruction() throws Exception
+	{
+		open("false", "false");
+		// Checkbox 0 is the AI switch, as the saved values below show: RALRORIX_AI becomes true
+		// and RALRORIX_TRANSLATE stays false.
+		saveRalroRixOption(0, true);
+
+		assertEquals("true", CL_Parameters.get("RALRORIX_AI"));
+		assertEquals("false", CL_Parameters.get("RALRORIX_TRANSLATE"));
+		assertTrue(Gui.find(m_controller.getAITXTDialog(), JTextField.class).get(0).isEnabled());
+	}
+
+	@Test
+	void turningTheLastSwitchOffDisablesTheInstruction() throws Exception
+	{
+		open("true", "false");
+		assertTrue(Gui.find(m_controller.getAITXTDialog(), JTextField.class).get(0).isEnabled());
+		// The options dialog shows the stored switches, so unticking the AI box leaves both off.
+		saveRalroRixOption(0, false);
+
+		assertEquals("false", CL_Parameters.get("RALRORIX_AI"));
+		assertEquals("false", CL_Parameters.get("RALRORIX_TRANSLATE"));
+		assertFalse(Gui.find(m_controller.getAITXTDialog(), JTextField.class).get(0).isEnabled());
+		// With both switches now off, running the instruction opens the RalroRix options again
+		// instead of sending anything, as it does for a window opened with both off.
+		menu(1);
+		Window dialog = Gui.waitFor("Instruction RalroRix");
+		SwingUtilities.invokeLater(() -> Gui.find(dialog, JButton.class).get(0).doClick());
+		Gui.waitFor("Options RalroRix | ");
 	}
 
 	@Test
